The attendees tab of an activity only shows whatever title the parent passes as "fromFragment", so nobody can tell how many people are attending without scrolling through the whole list. Screens that open this tab should be able to opt in to a title that includes the attendee count, for example "Attendees (3)", through a new optional boolean argument named "showAttendeeCount". When the argument is absent, or when there are no attendees, the title must stay exactly as it is today. Screens that do not pass the argument should see no difference.

Today the fragment reads three arguments in onActivityCreated: "fromFragment", "activityID" and the parcelable "attendees" list. The attendee list replaces the empty default only when it is non-null. onResume then calls mainActivity.setActionBarTitle(fromFragment), so the action bar shows the raw string the parent passed in, and it is null when that argument is missing. The number of rows is only ever written to the log line in updateUI. The user cannot see it anywhere.

The fragment already knows the count at the point where the title is set. The list is final once onActivityCreated has run, because updateList, doFilter and the other BaseListFragment hooks are all empty here, so nothing can change it afterwards. That makes a count in the title cheap and always accurate. It also needs nothing outside this class.

I want this to be opt-in rather than always on. ActivityInfoFragment builds this fragment and probably sets the title text itself, and other screens that use it may rely on the plain title. So I read a boolean "showAttendeeCount" argument with getBoolean("showAttendeeCount", false), inside the same getArguments() != null block as the other keys. A bundle without the key, or no bundle at all, leaves the field false, and the behaviour stays as it is now. The key name matters to callers, which is why the task names it.

The title logic goes into one small private method, buildTitle, and onResume calls it instead of passing fromFragment directly. It returns fromFragment unchanged when the flag is off, when fromFragment is null, or when the list is empty. Otherwise it returns fromFragment + " (" + list.size() + ")". I keep the null case null on purpose, because today a missing title reaches setActionBarTitle as null. Inventing a title like "(3)" on its own would change what those screens show. For an empty list the no-data text is already visible, so a "(0)" would only repeat it. Keeping the plain title there also means the flag changes nothing in that case.

I considered refreshing the title from updateUI as well. But updateUI runs in onActivityCreated, before onResume, and the list never changes afterwards, so onResume already sees the final count. Setting the title from updateUI would also let an off-screen ViewPager page overwrite the title of the visible tab more often than it does now. I leave updateUI alone. The comment on fromFragment says the title is set on every resume, and it has to mention the appended count so it stays true. The comment in onResume also needs a small adjustment, because it now applies a built title rather than the bare argument.

Two examples. Take arguments "fromFragment" = "Attendees" and three attendees, without the new key: the title is "Attendees" today and remains "Attendees". Now add "showAttendeeCount" = true: today the extra key is ignored and the title is "Attendees", but with the change it becomes "Attendees (3)". With the flag true and a null "attendees" argument, the list stays the empty default, so the title is plain "Attendees" and the no-data text shows as before.

For right-to-left layouts the page is mirrored back in onViewCreated, but the action bar title is ordinary text. The bidi algorithm lays out the bracketed digits next to the localized title, so no special handling is needed. The count uses the default number formatting of string concatenation. That matches the log line, which also concatenates list.size().

A test should pin down the three outcomes of buildTitle after the arguments are read. With no key the title equals fromFragment. With the flag and a non-empty list it is fromFragment followed by a space and the count in brackets. With the flag and either an empty list or a null fromFragment it is unchanged. The existing test that walks the pager pages for this fragment type should keep passing, because the default path does not change.

@@ -43,9 +43,15 @@
     private TextView noDataText;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The action bar title, set on every resume; it is null when the argument is missing.
+     * The action bar title, set on every resume (with the attendee count appended when
+     * showAttendeeCount is set); it is null when the argument is missing.
      */
     private String fromFragment;
+    /**
+     * Set from the optional "showAttendeeCount" argument. When true and there is at least one
+     * attendee, the number of attendees is appended to the action bar title.
+     */
+    private boolean showAttendeeCount;
     /**
      * Read from the arguments only for the log line in updateUI.
      */
@@ -82,6 +88,7 @@
             if (getArguments() != null) {
                 fromFragment = getArguments().getString("fromFragment");
                 activityID = getArguments().getString("activityID");
+                showAttendeeCount = getArguments().getBoolean("showAttendeeCount", false);
                 List<Attendee> attendees = getArguments().getParcelableArrayList("attendees");
                 if (attendees != null) {
                     list = attendees;
@@ -149,11 +156,23 @@
 
     }
 
+    /**
+     * Returns the action bar title. The "fromFragment" argument is used as it is, unless
+     * showAttendeeCount is set and there is at least one attendee, in which case the count is
+     * appended in brackets, for example "Attendees (3)". A missing title stays null.
+     */
+    private String buildTitle() {
+        if (!showAttendeeCount || fromFragment == null || list.isEmpty()) {
+            return fromFragment;
+        }
+        return fromFragment + " (" + list.size() + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onActivityCreated, so mainActivity is already set when the title is
-        // applied.
-        mainActivity.setActionBarTitle(fromFragment);
+        // onResume runs after onActivityCreated, so mainActivity and the final list are already
+        // set when the title is built and applied.
+        mainActivity.setActionBarTitle(buildTitle());
     }
 }
